The push notification tests only cover a push that names an item, and they keep all their checks inline. Nothing checks that a plain message with no item still posts a notification, reaches the app when tapped and shows up in the list. Nothing checks that the empty label goes away once alerts exist. Nothing checks that a news alert in the list opens anything. The token test also never confirms that only one device was registered. These cases should be covered, and the shared checks should live in one place so that every case verifies them the same way.

The suite has three cases. The first calls `onNewToken` and reads devices.json to find the registered device. The second pushes a message about news item 201, inspects the posted notification, taps it through `LauncherActivity` and finds the body in the Notifications list. The third pushes two messages, one about event 301 and one about nothing, then taps each entry in the list. Each case works, but several behaviours the header comment promises are only half pinned.

The header says alerts appear in the Notifications list. The second case checks that `noAlertslabel` is visible and reads "No notifications yet." while the list is empty. No case checks the reverse: once alerts exist, the label should step aside for the list. A screen that shows both "No notifications yet." and two alerts would pass every current test.

A push that names no item only appears in the third case. There it goes straight to the list and is never checked as a notification. The notification assertions (channel, title, text, content intent to `LauncherActivity` with `isFromNotification`) are made for the item-bearing push only. If the service took a different path when `type` and `id` are missing, for example skipping the notification or building no content intent, nothing would catch it. A welcome-style broadcast with only a title and a body is probably the most common push there is, so it needs its own end-to-end case.

Opening listed items is checked only for type "e". The second case pushes a type "n" message, but after tapping through it only reads the list and never taps the entry. The third case's comment says a message about no item opens nothing and one about an event opens that event. I want to add the news counterpart: tapping a listed news alert opens an activity. I have no view id for a news detail screen, so I only assert that the tap yields something that opens. I do not assert a title. That is weaker than the event check, but it is still a real check that the tap is not a no-op.

The token case reads devices.json and takes `devices.keys().next()`. The comment claims the first key is the only device registered. The code takes that on faith. If registration wrote two entries, say one on app start and one on the new token, the test would still pass as long as the first key happened to hold the new token. I turn the comment into an assertion, `assertEquals(1, devices.length())`, and reword the comment to match. With a fresh temporary folder per test, the expected length is exactly 1.

New cases should not copy blocks, so I pull the repeated work into small helpers. `devices()` reads and parses devices.json from `backend.getDataDir()`. It is an instance method because it needs `backend`. `posted()` gets the `NotificationManager`, asserts that the first notification channel is the default one, and returns `getAllNotifications()`. Putting the channel check in the helper means every case that looks at notifications also checks the channel. Today only one case does.

`launch(Notification)` takes the saved intent from the content intent, asserts its component is `LauncherActivity` and that `isFromNotification` is true, then runs `startAndFinish` and returns the launcher. I deliberately stop at the launcher rather than going on to open Home. The second case asserts `APP_LAST_UPDATED` between the launcher finishing and Home opening. Moving that check after Home opens would change what it proves. So `launch` returns the launcher, and the caller still does `open(shadowOf(launcher).getNextStartedActivity())` itself. The existing comments about the launcher and Home stay beside the lines they describe.

In the reworked second case, the channel assertion on the manager moves into `posted()`. The per-notification `getChannelId()` check stays, now comparing against `app.getString(R.string.default_notification_channel_id)` directly because there is no longer a local `channel`. I also add `assertEquals(1, posted.size())`. That case pushes once and Robolectric gives each test fresh system services, so exactly one notification is expected. Before, `get(0)` would have quietly ignored a duplicate.

For the new plain-message case, `push("title", "Hello", "body", "Welcome to Mirivia.")` builds the map {title=Hello, body=Welcome to Mirivia.} with no type or id. Today nothing observes what the service posts for that map. With the new case, `posted()` must hold one notification on the default channel titled "Hello" with text "Welcome to Mirivia.". Its content intent must reach `LauncherActivity` with `isFromNotification` set. After the launcher finishes and Home opens, the Notifications list must read "[Welcome to Mirivia.]" and the empty label must not be visible. I write the visibility check as `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. Hiding with GONE or INVISIBLE are both acceptable implementations, and the point is only that the user does not see the empty text.

For the news-tap case, the push is the same as in the second case: type "n", id "201". I do not edit the item first. The point is whether the listed entry opens, not whether new content was imported, and item 201 already exists in content because the second case edits it rather than creating it. The list must read "[The town fair moves to Sunday.]". Then `open(tap(notifications, list, 0))` must return a non-null activity, in contrast with the `assertNull(tap(...))` for the item-less entry in the third case.

The third case also gains the empty-label check right after its list assertion. It already has two alerts on screen, so it is the natural place to confirm the label is hidden with more than one entry. The second case gets the same check after its list assertion. There the label was shown visible earlier in the same case, so the check pins the change from empty to filled on one screen.

For imports, I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are JUnit 4 assertions, placed alphabetically among the existing static imports. `Files`, `File`, `Intent`, `NotificationManager` and `Context` stay in use through the helpers, so no import becomes stale. The header comment gains a sentence about item-less pushes and the empty label giving way to the list, so it still describes what the suite checks.

Two edge cases remain. `posted()` asserts on `getNotificationChannels().get(0)`, so calling it before any push would throw rather than return an empty list. Every caller pushes first, and the helper's comment says it expects a posted notification. Also, the new cases rely on `fromHome(home, "Notifications")` working because `setUp` already points Home's last button at the alerts module. No per-test configuration is needed.

@@ -4,7 +4,8 @@
  * in the backend's devices.json and keep the returned id in preferences. A data push must post a
  * notification on the default channel, and tapping it must reach LauncherActivity, which imports
  * changed content before Home opens. Alerts appear in the Notifications list, where tapping one
- * opens its item if it names one.
+ * opens its item if it names one. A push that names no item is shown and reaches the app all the
+ * same, and once any alert is listed the empty label gives way to the list.
  */
 package com.mirivia.app.activity;
 
@@ -15,6 +16,8 @@
 import static com.mirivia.app.UserActions.tap;
 import static com.mirivia.app.UserActions.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,11 @@
         backend.stop();
     }
 
+    /** Reads the devices the backend has registered so far, keyed as the backend stores them. */
+    private JSONObject devices() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(backend.getDataDir(), "devices.json").toPath())));
+    }
+
     /** Firebase delivers a data message to the app's messaging service. */
     private static void push(String... keysAndValues) {
         // Arguments pair up as key, value: push("title", "Hello", "body", "Hi") gives
@@ -114,6 +122,29 @@
         return alerts;
     }
 
+    /**
+     * Returns the notifications posted so far, after checking that the default channel was created
+     * for them. Call it only once a push has been made.
+     */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channel = app.getString(R.string.default_notification_channel_id);
+        assertEquals(channel, shadowOf(manager).getNotificationChannels().get(0).getId());
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Taps a posted notification: checks it starts LauncherActivity as coming from a notification,
+     * then lets the launcher run and finish. Returns the launcher, whose next started activity is
+     * Home.
+     */
+    private static Activity launch(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LauncherActivity.class.getName(), tapped.getComponent().getClassName());
+        assertTrue(tapped.getBooleanExtra("isFromNotification", false));
+        return startAndFinish(tapped);
+    }
+
     @Test
     public void newTokenRegistersTheDeviceAndKeepsItsId() throws Exception {
         startApp();
@@ -122,8 +153,9 @@
 
         // This file is read as soon as onNewToken returns, so the test relies on registration
         // finishing within that call.
-        JSONObject devices = new JSONObject(new String(Files.readAllBytes(new File(backend.getDataDir(), "devices.json").toPath())));
-        // The folder is fresh, so the first key is the only device registered.
+        JSONObject devices = devices();
+        // The folder is fresh, so exactly one device is registered and the first key is it.
+        assertEquals(1, devices.length());
         JSONObject device = devices.getJSONObject(devices.keys().next());
         assertEquals("fcm-token-1", device.getString("token"));
         // The id the backend assigned must match the one stored under AppTreeDeviceId.
@@ -145,27 +177,26 @@
         // Type "n" with id 201 points the push at the news item just edited.
         push("title", "Town fair", "body", "The town fair moves to Sunday.", "type", "n", "id", "201");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channel = app.getString(R.string.default_notification_channel_id);
-        assertEquals(channel, shadowOf(manager).getNotificationChannels().get(0).getId());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(channel, notification.getChannelId());
+        // One push posts exactly one notification, on the default channel.
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("Town fair", shadowOf(notification).getContentTitle().toString());
         assertEquals("The town fair moves to Sunday.", shadowOf(notification).getContentText().toString());
 
         // tapping it starts the app, which imports what changed and opens Home; Notifications lists it
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LauncherActivity.class.getName(), tapped.getComponent().getClassName());
-        assertTrue(tapped.getBooleanExtra("isFromNotification", false));
         // The launcher runs and finishes; the import has to be done by then for the check on the
         // next line to hold.
-        Activity launcher = startAndFinish(tapped);
+        Activity launcher = launch(notification);
         assertEquals("2030-01-01 00:00:00", AppTreeGlobalStorage.getInstance().getLabel("APP_LAST_UPDATED"));
         // Home is the activity the launcher started next.
         home = open(shadowOf(launcher).getNextStartedActivity());
         notifications = fromHome(home, "Notifications");
         // The list shows the push body, not its title.
         assertEquals("[The town fair moves to Sunday.]", alerts((ListView) notifications.findViewById(R.id.notification_list)).toString());
+        // The empty label shown earlier on this screen no longer is.
+        assertNotEquals(View.VISIBLE, notifications.findViewById(R.id.noAlertslabel).getVisibility());
     }
 
     @Test
@@ -179,6 +210,8 @@
         Activity notifications = fromHome(home, "Notifications");
         ListView list = notifications.findViewById(R.id.notification_list);
         assertEquals("[Welcome to Mirivia., Spring concert tonight.]", alerts(list).toString());
+        // With alerts listed, the empty label is not shown.
+        assertNotEquals(View.VISIBLE, notifications.findViewById(R.id.noAlertslabel).getVisibility());
 
         // a message about no item opens nothing, one about an event opens that event
         assertNull(tap(notifications, list, 0));
@@ -187,4 +220,40 @@
         // title "Concert".
         assertEquals("Spring concert", text(event, R.id.eventDetailTitleId));
     }
+
+    @Test
+    public void pushAboutNoItemIsShownAndTappedListsIt() throws Exception {
+        startApp();
+        // No type and no id: a plain message that points at no item.
+        push("title", "Hello", "body", "Welcome to Mirivia.");
+
+        // It is still posted as a notification on the default channel, with its title and body.
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals("Hello", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Welcome to Mirivia.", shadowOf(notification).getContentText().toString());
+
+        // Tapping it reaches the app like any other push; Home is what the launcher starts next.
+        Activity launcher = launch(notification);
+        Activity home = open(shadowOf(launcher).getNextStartedActivity());
+        Activity notifications = fromHome(home, "Notifications");
+        assertEquals("[Welcome to Mirivia.]", alerts((ListView) notifications.findViewById(R.id.notification_list)).toString());
+        assertNotEquals(View.VISIBLE, notifications.findViewById(R.id.noAlertslabel).getVisibility());
+    }
+
+    @Test
+    public void tappingAListedNewsAlertOpensIt() throws Exception {
+        Activity home = startApp().get();
+        // Type "n" with id 201 points the push at a news item that is already in content.
+        push("title", "Town fair", "body", "The town fair moves to Sunday.", "type", "n", "id", "201");
+
+        Activity notifications = fromHome(home, "Notifications");
+        ListView list = notifications.findViewById(R.id.notification_list);
+        assertEquals("[The town fair moves to Sunday.]", alerts(list).toString());
+
+        // Unlike a message about no item, one about a news item opens a screen when tapped.
+        assertNotNull(open(tap(notifications, list, 0)));
+    }
 }
